Every call to send starts a brand-new thread, and so does every retry coming from the main thread. A burst of ad events therefore creates a burst of short-lived threads. Their storage writes race each other, so events can be queued in a different order than they were reported. Sends may also start on whichever thread happened to insert. Event handling should use a fixed, small set of long-lived background workers. Events should be stored in the order send was called, and uploads should run on their own worker so slow network calls never hold up storing new events.

Today send filters out test mode and empty input, then does new Thread(new AddEventsTask(this, requests)).start(). After inserting, AddEventsTask calls sendNextEvent on that same thread. sendNextEvent builds a SendEventTask. If the caller is on the main looper it starts yet another raw thread; otherwise it runs the task inline on the calling thread. So a thread exists per send call, plus one per retry fired from the handler. The running flag is all that keeps sends from overlapping.

That has three weaknesses. Each report costs a thread creation, and the ad listeners report impressions, clicks and progress events in quick bursts. Nothing orders the inserts, so two send calls a millisecond apart can land in storage in either order, and the queue is drained in storage order. Also, because sendNextEvent runs inline when it is not on the main thread, the HTTP call for the next event happens on whichever AddEventsTask thread got there first. Where the network work runs then depends on timing, not on design.

I want two single-thread executors owned by the manager. One runs AddEventsTask instances, so storage writes happen strictly in the order send was called. The other runs SendEventTask instances, so uploads happen one after another on a known thread. I keep two workers rather than one. With a single worker, an AddEventsTask that calls sendNextEvent would block the worker during the HTTP request, and every newer event would wait in memory, not in storage, for the network. If the process dies in that window those events are lost. Splitting storage and upload keeps inserts prompt no matter how slow the server is.

The main-looper check in sendNextEvent also becomes unnecessary. The method always hands the task to the send worker, which is never the main thread. That covers RetrySendTask, which runs on the main thread because the handler posts it there, and it equally covers AddEventsTask on the storage worker. I keep a comment stating the main-thread network rule, since that is still the reason the work is handed off. The Looper import stays, because the handler field still uses Looper.getMainLooper.

The worker threads get names built from the class's simple name, so they can be told apart in a thread dump. They are daemon threads. An idle single-thread executor keeps its thread alive forever, and as a non-daemon thread it would keep a plain JVM, such as the unit test run, from exiting. The old raw threads ended as soon as their work was done, so daemon workers keep that "nothing lingers" property. The factory is a small static helper so both executors share it. Field initializers may call a static method declared later in the class, so it can sit at the bottom.

Edge cases: the running AtomicBoolean stays as it is, because SendEventTask probably still checks and sets it. On a single worker it is now never contended, but keeping it costs nothing and the other task classes rely on it. SendEventTask probably calls sendNextEvent again after a success to continue draining. Before, that recursed inline on the same thread. Now it queues a follow-up task behind the current one, which cannot start until the current one has returned. So whatever it does with running has finished first, and the stack no longer grows with the queue length. Nothing ever shuts these executors down. That matches the process-wide singleton, which is never torn down either, so RejectedExecutionException cannot arise.

Example: ten send calls in one frame, each with one request. Under the present lines that is ten new threads inserting in arbitrary order, each then calling sendNextEvent inline. Most of those SendEventTasks probably return early on running. Under the new lines, one storage thread inserts the ten requests in call order and queues ten SendEventTasks on the send thread. Those run one after another, each probably taking the next stored event. A second example is a retry firing on the main thread. Today it spawns a fresh thread; afterwards it queues onto the existing send worker.

The caller-facing contract does not move. send still returns at once, still ignores null or empty input, and still does nothing in test mode. getInstance and init are untouched, so every existing call site compiles and behaves the same apart from the ordering guarantee. I update the header comment and the comment on sendNextEvent, which describe per-call threads and the inline run. They would otherwise be false.

A test should pin down that several send calls in a row reach a mock server in the order they were made. It should check that sendNextEvent called from the main looper returns without doing network work on that thread. It should also check that the test JVM still exits cleanly with the workers idle. The existing tests that post to a live URL and a dead URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts events from callers, queues them in an encrypting storage, and drains the queue one
- * event at a time over HTTP. send hands requests to an AddEventsTask thread; after inserting, that
- * task calls sendNextEvent, which runs SendEventTask off the main thread. Failed or offline sends
- * schedule a RetrySendTask on the main-thread handler.
+ * event at a time over HTTP. send hands requests to an AddEventsTask on a single storage worker,
+ * so events are stored in the order send was called; after inserting, that task calls
+ * sendNextEvent, which queues a SendEventTask on a separate single send worker. Failed or offline
+ * sends schedule a RetrySendTask on the main-thread handler.
  */
 package com.talmetec;
 
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton: init must run before getInstance. running keeps at most one
- * SendEventTask active at a time.
+ * SendEventTask active at a time, and the send worker runs them one after another.
  */
 public final class StatisticsManager implements StatisticsApi {
 
@@ -31,6 +35,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Runs AddEventsTask instances one after another, in the order send was called, so storage
+     * writes never wait for the network.
+     */
+    final ExecutorService storageExecutor =
+            Executors.newSingleThreadExecutor(namedDaemon(StatisticsManager.class.getSimpleName() + "-storage"));
+    /** Runs SendEventTask instances one after another, never on the main thread. */
+    final ExecutorService sendExecutor =
+            Executors.newSingleThreadExecutor(namedDaemon(StatisticsManager.class.getSimpleName() + "-send"));
 
     private StatisticsManager(@NonNull Context context, @NonNull Storage storage, @NonNull Communicator communicator) {
         this.storage = storage;
@@ -62,19 +75,25 @@
         if (requests == null || requests.length == 0)
             return;
 
-        new Thread(new AddEventsTask(this, requests)).start();
+        storageExecutor.execute(new AddEventsTask(this, requests));
     }
 
-    // sends on a new thread when called from the main thread, otherwise on the calling thread
+    // always queues on the send worker, whatever thread calls it
     void sendNextEvent() {
-        Runnable task = new SendEventTask(this);
         // Android forbids network calls on the main thread, and RetrySendTask runs there because
-        // the handler posts it there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(task).start();
-            return;
-        }
+        // the handler posts it there; the send worker is never the main thread.
+        sendExecutor.execute(new SendEventTask(this));
+    }
 
-        task.run();
+    // daemon threads, so idle workers never keep the process alive
+    private static ThreadFactory namedDaemon(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 }
